The drawer page tests check only part of what their names promise. The followed-hotels test never confirms that the heart on a hotel's details reflects the follow state the server keeps. Nothing covers the documented case where tapping the heart twice turns a follow back off. The browsing-history test checks that a row starts a details screen, but not that the screen shows the hotel that was tapped. Nothing shows that the history page empties again once its local records are cleared. These cases should be covered, without copying the details setup into every helper.

The test class drives MainActivity's navigation drawer and checks three groups of pages: followed hotels, browsing history, and the two empty pages for messages and red packets. To put a follow or a browse record in place before a page loads, it builds HotelDetailsActivity directly. It does this through two private helpers. openDetails takes a hotel id, builds the "base_in_data" extra inline, sets the activity up, waits 1500 ms and tears it down. toggleFollowOnDetails takes a ready Intent, sets it up the same way, clicks the CheckBox inside R.id.attention, waits again and tears it down.

The first gap is in the followed-hotels test. It checks the list on the drawer page and the "没有数据" text after the delete button, but it never looks at the heart itself. If the details screen clicked its CheckBox without the follow reaching the server, the page would only be correct by accident. A reopened details screen whose heart stays off, or stays on after an unfollow, would slip through. The heart is where the user sees follow state, so the test should read it back on a fresh details screen after each change.

The second gap sits in a comment. toggleFollowOnDetails notes that a click flips the follow state, so running it twice for one hotel turns the first follow back off. The followed-hotels test relies on that, yet no test shows it. A small test should follow hotel 1, confirm the heart is on, toggle again, confirm it is off, and then check that the followed page shows "没有数据" and no "北京后海小院客栈" row. It needs a fresh account so no earlier follows interfere. The existing tests use 13900009001 and 13900009002, so I take 13900009003.

The third gap is in the browsing-history test, whose name ends in "EachOpeningItsDetails". Today it taps "北京国贸云居酒店", takes the next started Intent and checks only that the component class is HotelDetailsActivity. Suppose a row handed every tap the first row's hotel id. The component check would still pass, and the page would open the wrong hotel. The honest check is to build that Intent as a real details screen and look for the tapped hotel's name on it.

The fourth gap is clearing. The browse test already calls new TableHotelBrowse().delete() at its start, because the database helper outlives a single test's app. That shows the page reads local records. The existing test notes that a drawer tap after the openings is a change of page, which is what triggers the reload. So clearing the table while away on the index page and then returning should bring back the empty text. That is worth pinning next to the newest-first test, in its own case.

All of these need the same setup step: build HotelDetailsActivity from an Intent, call setup, and wait 1500 ms. Today that is written out in openDetails and in toggleFollowOnDetails, and two new readers would add two more copies. I pull it into one static helper that returns the ActivityController, and each caller tears down its own controller, since each does something different before closing. I keep the 1500 ms wait unchanged, so the timing the existing tests depend on stays the same.

The Intent built from a hotel id is repeated too. It appears inline in openDetails and twice in the followed-hotels test as new Intent().putExtra("base_in_data", "{\"hotelId\":1}") and the same for 2. I give that a small static helper that builds exactly the same extra text. For hotel id 1 it still yields the extra value {"hotelId":1}, character for character, so the activity receives what it receives today.

For reading the heart I add a helper that opens details, reads isChecked on the CheckBox found inside R.id.attention, tears down and returns the value. It never clicks, so reading does not change state. It finds the view the same way toggleFollowOnDetails does, through AppHost.find, so both helpers agree on which view is the heart.

For the name check I add a helper that opens details, asks AppHost.byText on the details window's decor view for the text, and reports whether a view came back. AppHost.byText is already used with assertNull, so it returns null when the text is absent, and a non-null result is a fair "shown" signal. Returning a boolean lets the test body state the expectation with assertTrue or assertFalse, and those two need new static imports.

Now the followed-hotels test under the new lines. After both follows it asserts that the heart on hotel 1 reads on, before the drawer page opens. Every assertion the test makes today stays in place. After the row's Intent is toggled and the row disappears, it asserts the heart on hotel 1 reads off. At the end, after leaving and returning and seeing "没有数据", it asserts that hotel 2's heart reads off too. That confirms the edit-mode delete button unfollowed on the server and not only in the list.

One side effect needs thought. Opening details to read the heart probably records a browse entry, as openDetails does. That only matters to the browsing tests, and both of those begin by deleting the table, so the records a follow test leaves behind do not reach them. The reads also happen before the follow page opens or after its own assertions at each step, so an extra details screen cannot disturb a list that is being checked.

In the clearing test, the app starts on the main screen and hotel 1's details are opened once. The browse page then shows "北京后海小院客栈" at position 0, which name can read because the row is laid out. Returning to the index page, deleting the table and opening the browse page again should show "没有数据". Today nothing checks that path, and the new case pins it to a "北京后海小院客栈" row at position 0 before and the empty text after.

Mending comments is part of this. The header says the details helpers build HotelDetailsActivity directly and leave an effect in place. That stays true of openDetails and toggleFollowOnDetails, but the two new readers leave no intended effect, so I extend the header to say they only read the details screen. The comment about the row's tap in the follow test still holds, because that Intent still goes through toggleFollowOnDetails.

Nothing outside this class calls these private helpers, and no test name changes. No assertion is dropped or loosened. The order-of-rows checks in the browse test stay exactly as they are, and the new tests use fresh state, a new account or a cleared table, so they do not depend on run order.

@@ -2,7 +2,8 @@
  * Exercises pages reached from MainActivity's navigation drawer against the app's server. start
  * opens the main screen and returns its root view, and drawer performs a menu item as a tap would.
  * The details helpers build HotelDetailsActivity directly, wait, then tear it down, so its effect
- * (a follow, a browse record) is in place before a drawer page is shown. Rows are checked through
+ * (a follow, a browse record) is in place before a drawer page is shown. Two more only read the
+ * details screen: whether its heart is on, and whether a text shows on it. Rows are checked through
  * name, which reads the hotel_name text of a laid-out row.
  */
 package com.syrevex.hotel.ui.frag;
@@ -29,8 +30,10 @@
 
 import static com.syrevex.hotel.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The drawer's pages: followed hotels, browsing history, messages and red packets. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,16 @@
 		AppHost.pass(1500);
 	}
 
+	/** Builds details from the given Intent and waits for them to load; the caller closes them. */
+	private static ActivityController<HotelDetailsActivity> showDetails(Intent details) throws Exception {
+		ActivityController<HotelDetailsActivity> c = Robolectric.buildActivity(HotelDetailsActivity.class, details).setup();
+		AppHost.pass(1500);
+		return c;
+	}
+
 	/** Opens a hotel's details as a list row does, and closes them again. */
 	private void openDetails(int hotelId) throws Exception {
-		Intent details = new Intent().putExtra("base_in_data", "{\"hotelId\":" + hotelId + "}");
-		ActivityController<HotelDetailsActivity> c = Robolectric.buildActivity(HotelDetailsActivity.class, details).setup();
-		AppHost.pass(1500);
+		ActivityController<HotelDetailsActivity> c = showDetails(detailsOf(hotelId));
 		// Ends the details screen's lifecycle so it does not stay alive while the next one is
 		// built.
 		c.pause().stop().destroy();
@@ -69,8 +77,7 @@
 
 	/** Opens details as given, taps its heart and closes them again. */
 	private static void toggleFollowOnDetails(Intent details) throws Exception {
-		ActivityController<HotelDetailsActivity> c = Robolectric.buildActivity(HotelDetailsActivity.class, details).setup();
-		AppHost.pass(1500);
+		ActivityController<HotelDetailsActivity> c = showDetails(details);
 		// The heart is the CheckBox inside the attention view. A click flips the follow state, so
 		// running this twice for one hotel turns the first follow back off.
 		AppHost.find(c.get().findViewById(R.id.attention), CheckBox.class).performClick();
@@ -82,8 +89,10 @@
 	public void followedHotelsFollowFromDetailsAndEditModeUnfollowsOnTheServer() throws Exception {
 		Accounts.registerAndLogIn("13900009001", "abc123");
 		View root = start();
-		toggleFollowOnDetails(new Intent().putExtra("base_in_data", "{\"hotelId\":1}"));
-		toggleFollowOnDetails(new Intent().putExtra("base_in_data", "{\"hotelId\":2}"));
+		toggleFollowOnDetails(detailsOf(1));
+		toggleFollowOnDetails(detailsOf(2));
+		// The follow is kept: details opened afresh show the heart on.
+		assertTrue(heartOnInDetails(detailsOf(1)));
 		// Both hotels were followed before the page is opened, so its first load includes them.
 		drawer(R.id.left_attention);
 		RecyclerView list = AppHost.find(root, RecyclerView.class);
@@ -99,6 +108,7 @@
 		toggleFollowOnDetails(details);
 		AppHost.pass(500);
 		assertNull(AppHost.byText(root, "北京后海小院客栈"));
+		assertFalse(heartOnInDetails(detailsOf(1)));
 
 		AppHost.byText(root, "编辑").performClick();
 		AppHost.pass(1000);
@@ -113,6 +123,23 @@
 		drawer(R.id.left_index);
 		drawer(R.id.left_attention);
 		assertNotNull(AppHost.byText(root, "没有数据"));
+		// The delete button unfollowed on the server too, so the heart is off again.
+		assertFalse(heartOnInDetails(detailsOf(2)));
+	}
+
+	@Test
+	public void followingTwiceFromDetailsTurnsTheFollowBackOff() throws Exception {
+		Accounts.registerAndLogIn("13900009003", "abc123");
+		View root = start();
+		toggleFollowOnDetails(detailsOf(1));
+		assertTrue(heartOnInDetails(detailsOf(1)));
+		// A second click on the same heart undoes the first, so the server keeps no follow.
+		toggleFollowOnDetails(detailsOf(1));
+		assertFalse(heartOnInDetails(detailsOf(1)));
+
+		drawer(R.id.left_attention);
+		assertNotNull(AppHost.byText(root, "没有数据"));
+		assertNull(AppHost.byText(root, "北京后海小院客栈"));
 	}
 
 	@Test
@@ -136,6 +163,25 @@
 		tap(AppHost.byText(root, "北京国贸云居酒店"), 0);
 		Intent details = AppHost.nextStarted(1000);
 		assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The started details are those of the tapped row, not of another one.
+		assertTrue(detailsShow(details, "北京国贸云居酒店"));
+	}
+
+	@Test
+	public void browsingHistoryEmptiesAgainOnceItsRecordsAreCleared() throws Exception {
+		new TableHotelBrowse().delete();
+		View root = start();
+		openDetails(1);
+		drawer(R.id.left_browse);
+		assertEquals("北京后海小院客栈", name(AppHost.find(root, RecyclerView.class), 0));
+
+		// The page loads again on each change of page, so clearing the records while away and
+		// coming back shows the empty text.
+		drawer(R.id.left_index);
+		new TableHotelBrowse().delete();
+		drawer(R.id.left_browse);
+		assertNotNull(AppHost.byText(root, "没有数据"));
+		assertNull(AppHost.byText(root, "北京后海小院客栈"));
 	}
 
 	@Test
@@ -157,4 +203,25 @@
 		View row = list.findViewHolderForAdapterPosition(position).itemView;
 		return String.valueOf(((android.widget.TextView) row.findViewById(R.id.hotel_name)).getText());
 	}
+
+	/** The Intent a list row starts for the given hotel's details. */
+	private static Intent detailsOf(int hotelId) {
+		return new Intent().putExtra("base_in_data", "{\"hotelId\":" + hotelId + "}");
+	}
+
+	/** Opens details as given and tells whether the heart is on, without touching it. */
+	private static boolean heartOnInDetails(Intent details) throws Exception {
+		ActivityController<HotelDetailsActivity> c = showDetails(details);
+		boolean on = AppHost.find(c.get().findViewById(R.id.attention), CheckBox.class).isChecked();
+		c.pause().stop().destroy();
+		return on;
+	}
+
+	/** Opens details as given and tells whether the given text appears on them. */
+	private static boolean detailsShow(Intent details, String text) throws Exception {
+		ActivityController<HotelDetailsActivity> c = showDetails(details);
+		boolean shown = AppHost.byText(c.get().getWindow().getDecorView(), text) != null;
+		c.pause().stop().destroy();
+		return shown;
+	}
 }
